The text settings panel has fields for the sample content and the font size, but they do nothing. When a text element's panel opens, both fields are left blank or stale. Pressing the sure button applies only the font colour and the background. Today the words on the card can only change through the element itself, and the size cannot change at all.

The panel should show the selected element's content and font size. Confirming should apply them, so the card, the thumbnail and the saved template reflect what the user typed. Blank or invalid values should leave the element as it is.

Right now, opening the text panel in showSettingWindow fills in the alias, both position fields, the background and the font colour from currTextView. A layout listener then fills the width and height. editTextSampleContent and editTextFontSize are bound but never written, so they keep whatever the last panel left in them. In settingToUpdateUI, the TEXT_SETTING branch sets only the text colour and background, and the comment above the case says so. The panel lays out fields the user expects to work, and two of the most basic ones are ignored.

Both values already have a place in the saved data. saveEditViewData stores the content from getmText() and the size from getTextSize(), which is in pixels. Applying the fields to the view is therefore enough: the next save picks up the new values with no change to the stored format. Restoring on re-edit already calls setmText with the saved content, so content round-trips. Restoring the font size is a separate matter that probably needs a getter on the element bean, so I leave it alone here.

For the unit I use pixels, like the rest of this panel. Its position and size fields are raw pixels, and the saved size is pixels too. Calling the TextView overload setTextSize(TypedValue.COMPLEX_UNIT_PX, size) keeps the typed number, the shown number and the stored number identical. The plain setTextSize(float) would read the number as sp and scale it by the display density, so "24" would not come back as 24 on the next save. That needs one new import, android.util.TypedValue. When the panel opens I show String.valueOf(getTextSize()) without rounding. That way, pressing sure without touching the field reapplies exactly the same size instead of snapping a fractional size to a whole one.

The card panel cancels the whole update when a field is empty, and I do not want that here. The colour and background should still apply when the size field is blank. Each new field is guarded on its own instead. An empty content field keeps the current text, so the element is not blanked by accident. An empty size field is skipped. A non-numeric size is caught as NumberFormatException, printed the way the file prints other failures, and ignored. Zero or a negative size is also ignored. The card branch lets Integer.valueOf throw on bad input, but a stray character in the size field should not take down the sure button.

For example, a user types "Hello" and "24" and presses sure. Today nothing happens to the text, and a save stores the old content and the old pixel size. With the new lines, setmText("Hello") runs and the size becomes 24 px. The next save then stores content "Hello" and Ts 24.0. In a second case the size field holds "abc" and the content is blank. Today both are ignored silently. With the new lines, the colour and background still apply, and the text and size stay as they were.

The opening side matters as much as the applying side. Without it, both fields would carry values from the previously selected text element. A tap on another element, followed by sure, would copy the first element's content and size onto it. Filling them in the TEXT_SETTING case, right after the font colour and with the cursor placed at the end as the neighbouring fields do, prevents that. The new text element created by the add button goes through the same path, so it starts with its own default content and size.

Two comments need correcting. The one above the TEXT_SETTING case still says only colour and background are applied. The field comment for the text panel should say the font size is in pixels as well. The switch cases share one scope, but the new locals content, fontSize and size sit inside the if block and clash with nothing in the card or picture cases.

A test should open the text panel on an element and check that the content and size fields show its current values. It should then set "Hello" and "24", press sure, and check that getmText() is "Hello" and getTextSize() is 24. It should also check that "abc", "0" and an empty field leave the size untouched while the colour still changes.

@@ -23,6 +23,7 @@
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -560,6 +561,13 @@
                     editTextFontColor.setText(currTextView.getTextColor());
                     editTextFontColor.setSelection(editTextFontColor.getText().toString().length());
 
+                    // The content and font size fields start from the element, so values typed for
+                    // another element are never carried over. The font size is in pixels.
+                    editTextSampleContent.setText(currTextView.getmText());
+                    editTextSampleContent.setSelection(editTextSampleContent.getText().toString().length());
+                    editTextFontSize.setText(String.valueOf(currTextView.getTextSize()));
+                    editTextFontSize.setSelection(editTextFontSize.getText().toString().length());
+
                     // Reads the size after layout for the same reason as the picture panel, and
                     // likewise removes itself after the first call.
                     currTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -654,7 +662,7 @@
     TextView imageDelete;
 
     /**
-     * Text panel fields. Position and size are in pixels.
+     * Text panel fields. Position, size and font size are in pixels.
      */
     @BindView(R.id.editTextAlias)
     EditText editTextAlias;
@@ -728,11 +736,30 @@
                         (int) UnitConversion.mm2px(Float.parseFloat(startLeft) + Float.parseFloat(imageWidth)),
                         (int) UnitConversion.mm2px(Float.parseFloat(startTop) + Float.parseFloat(imageHeight)));
                 break;
-            // Only the font colour and background are applied from the text panel.
+            // The font colour, background, content and font size are applied from the text panel.
             case TEXT_SETTING:
                 if(currTextView != null) {
                     currTextView.setTextColor(editTextFontColor.getText().toString());
                     currTextView.setTextBackground(editTextBg.getText().toString());
+                    // An empty content field keeps the current text, so an element is not blanked
+                    // by accident.
+                    String content = editTextSampleContent.getText().toString();
+                    if (!content.isEmpty()) {
+                        currTextView.setmText(content);
+                    }
+                    // The font size is in pixels, the same unit that is saved with the template.
+                    // An empty, unparsable or non-positive value leaves the size unchanged.
+                    String fontSize = editTextFontSize.getText().toString();
+                    if (!fontSize.isEmpty()) {
+                        try {
+                            float size = Float.parseFloat(fontSize);
+                            if (size > 0) {
+                                currTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 break;
